A BLE response that arrives with no pending send to match it never reaches application code, because only a send's own callback is told about results. Let the application register to receive those unmatched responses, so late or unsolicited replies from the device can be acted on. Matched responses must behave as today.

The only way a parsed response leaves this handler for application code is sendModel.callback.onResult, and that call is guarded by sendModel and its callback both being non-null. When there is no send model, the guard is false and nobody is handed the protocol. A reply that turns up after its send has been dropped, or one the device sends on its own, is therefore lost to the application even though it has already been parsed.

I want one optional listener on the handler, which is already a single shared instance. The natural place to call it is the other side of that same guard, because that is where the decision about who receives the result is made. Making up a placeholder send model with a callback would also get the data out, but it would pretend a send exists and drag status handling along with it. A small nested interface taking the same two arguments as onResult keeps the two routes alike. Registration probably happens on a different thread from reception, so the field is volatile, and I read it once into a local so that clearing it between the check and the call does no harm.

Take a response with a non-null protocol and a null sendModel. Today the guard fails and nothing is called; with a listener set, it receives the protocol and the whole message once. With a send model whose callback is null, nothing is called today and nothing will be, since that response did find its send. A null protocol with no send model is also held back, so a listener never has to deal with a null first argument.

With no listener registered, which is the default, this step does nothing new. Tests should pin down the unmatched case, the matched case where only the callback fires, the send model without a callback, and removal by passing null. How an exception thrown by a listener is treated should match callbacks, which probably follows from it being called at the same point, but that is worth checking too.

@@ -17,6 +17,21 @@
 public class BleResponseHandler {
     private String deviceKey = "";
     private static BleResponseHandler instance = new BleResponseHandler();
+    private volatile UnmatchedResponseListener unmatchedListener;
+
+    /**
+     * Receives responses that arrive without a pending send to match them.
+     */
+    public interface UnmatchedResponseListener {
+        void onUnmatchedResponse(IBaseProtocol baseProto, BleWholeProtocol bleWholeProtocol);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setUnmatchedResponseListener(UnmatchedResponseListener listener) {
+        this.unmatchedListener = listener;
+    }
 
     public static BleResponseHandler getInstance() {
         if (instance == null) {
@@ -42,6 +57,11 @@
                 // left.
                 if (sendModel != null && sendModel.callback != null) {
                     sendModel.callback.onResult(baseProto, bleWholeProtocol);
+                } else if (sendModel == null && baseProto != null) {
+                    UnmatchedResponseListener listener = unmatchedListener;
+                    if (listener != null) {
+                        listener.onUnmatchedResponse(baseProto, bleWholeProtocol);
+                    }
                 }
 
                 // This test runs before the BleBaseResponse test, so a vehicle-control response
